On a multi-cycle station, the timer card's message line loses track of which cycle the athlete is in. Starting or pausing the workout blanks the line, and when running resumes after a recovery the recovery text stays up until a new cycle number arrives. We want an opt-in setting on the station card that keeps the line meaningful at those moments: the current cycle out of the total, or the recovery text if the station is still recovering. Cards that do not opt in, and single-cycle stations, must behave exactly as they do today.

The message line, tvMessage2, is written from several handlers that do not know about each other. onCycleChanged puts the cycle text there when totalCycles is above 1, the ON_RECOVERY branch of onActivityStateChanged puts the recovery text there, and the STARTED and PAUSED branches of onWorkoutStateChanged set it to an empty string. Each handler is reasonable by itself, but the last one to run wins, and nothing brings back what was lost.

The cause is that the cycle text is tied to the event of a cycle changing and not to the fact that a cycle is in progress. When the workout pauses in the middle of cycle 2, the number does not change, so no cycle event follows and the line stays blank. The RUNNING branch has the opposite gap: it only sets the REGULAR phase, so the recovery text written earlier outlives the recovery unless a cycle event happens to replace it. A card bound in the middle of a workout probably loses its cycle text too, if the workout state is delivered after the cycle number.

Take totalCycles 3 with the cycle at 2. Today a pause sets the line to an empty string. With the setting on, the line shows marquee_cycle_text formatted with 2 and 3, the same text that onCycleChanged produces for that pair. If the station goes from ON_RECOVERY to RUNNING with the cycle still at 2, today the recovery text stays; with the setting on, the same cycle text takes its place.

I make this a setting, keepCycleMessage, that is off by default. Some screens may rely on the blank line during a pause, and TimerModel extends StationModel, so changing the behaviour outright would reach every card built on it. A plain @JvmField flag, false unless someone sets it, means existing cards follow the same path as before: nothing is restored, and start and pause write an empty string.

One alternative is simply to stop blanking the line on start and pause. That is smaller, but it is wrong in its own way: whatever text was there would survive, including text left over from a stopped workout, when the next one starts. Another is to remember the last message in a field and write it back. That copy could go stale while the streams already hold the truth. Reading cycleLiveData.value and activityStateLiveData.value at the moment of writing avoids a second record of the same state, and onTimerTick presumably already needs the activity state in much the same way.

The recovery case needs its own answer. If the athlete pauses while the activity state is still ON_RECOVERY, showing the cycle number would contradict the phase the timer displays. So the restoring step checks the current activity state first and chooses the recovery text in that case. Whether the engine still reports ON_RECOVERY during a pause has to be checked; if it moves to a different state, the line falls back to the cycle text, which is still better than nothing. To keep the wording identical everywhere, the recovery and cycle strings each come from one small helper that both the old and the new paths use.

There are three situations with nothing to restore: the setting is off, totalCycles is 1 or less, or no cycle number has been delivered yet. They must not all end the same way, though. Start and pause blank the line then, as they do now, while RUNNING leaves the line alone, as it does now. That is why the restoring step reports whether it wrote anything and only the start and pause path falls back to an empty string. With totalCycles 1 and the setting on, a pause still gives an empty line and RUNNING still leaves the recovery text in place.

The STOPPED state needs protection as well. A late RUNNING arriving after the workout has stopped would otherwise replace the closing message with a cycle count, so the RUNNING branch restores only while the workout state is something other than STOPPED. I also make the line visible whenever something is restored, because the recovery branch already sets VISIBLE before it writes, which suggests the line can be hidden. Without the setting, its visibility is not touched on these paths.

I leave the cycle handler's behaviour alone: a new cycle number during recovery still writes the cycle text immediately, setting or not. Changing that would be a separate decision about which message takes precedence, and the request covers only start, pause and the return to running.

Tests should pin down both sides of the flag. With it off, start and pause give an empty line and RUNNING leaves the text untouched. With it on and cycle 2 of 3, start, pause and RUNNING all give the cycle text, and a pause during ON_RECOVERY gives the recovery text. A station with totalCycles 1, a cycle stream with no value yet, and RUNNING after STOPPED each deserve a case, since those are where a careless version would overwrite or blank the wrong thing.

@@ -67,6 +67,12 @@
      */
     var totalCycles = 0
     /**
+     * When true, a station with more than one cycle gets its cycle or recovery text back on start,
+     * on pause and when running resumes. When false, start and pause blank the message and RUNNING
+     * leaves it as it is.
+     */
+    @JvmField var keepCycleMessage = false
+    /**
      * Set in observeLiveData and read by every observer and click path; while it is null those
      * paths do nothing.
      */
@@ -110,18 +116,22 @@
 
     /**
      * RUNNING sets the REGULAR phase, which also clears a RED phase set by onTimerTick; any other
-     * state leaves the views as they are.
+     * state leaves the views as they are. With keepCycleMessage set, RUNNING also replaces the
+     * recovery text with the cycle text, except after STOPPED, whose closing message stays.
      */
     private fun onActivityStateChanged(activityState: EngineState) {
         holder?.let { h ->
             when (activityState) {
                 EngineState.ON_RECOVERY -> {
                     h.tvMessage2.visibility = View.VISIBLE
-                    h.tvMessage2.text = h.containerView.context.getString(R.string.recovery)
+                    h.tvMessage2.text = recoveryText(h)
                     h.layoutTimer2.setState(TestPhase.RECOVERY)
                 }
                 EngineState.RUNNING -> {
                     h.layoutTimer2.setState(TestPhase.REGULAR)
+                    if (workoutStateLiveData.value != WorkoutState.STOPPED) {
+                        restoreMessage(h)
+                    }
                 }
                 else -> {
                 }
@@ -136,13 +146,39 @@
     private fun onCycleChanged(cycle: Int) {
         holder?.let { h ->
             if (totalCycles > 1) {
-                h.tvMessage2.text =
-                    h.tvMessage2.context.resources.getString(
-                        R.string.marquee_cycle_text,
-                        cycle,
-                        totalCycles
-                    )
-            }
+                h.tvMessage2.text = cycleText(h, cycle)
+            }
+        }
+    }
+
+    private fun cycleText(h: TimerHolder, cycle: Int): String =
+        h.tvMessage2.context.resources.getString(R.string.marquee_cycle_text, cycle, totalCycles)
+
+    private fun recoveryText(h: TimerHolder): String =
+        h.containerView.context.getString(R.string.recovery)
+
+    /**
+     * Shows the text that fits the current activity state and cycle. Returns false, with the views
+     * untouched, when keepCycleMessage is off, the station has a single cycle or no cycle has been
+     * delivered yet.
+     */
+    private fun restoreMessage(h: TimerHolder): Boolean {
+        val cycle = cycleLiveData.value
+        if (!keepCycleMessage || totalCycles <= 1 || cycle == null) {
+            return false
+        }
+        val recovering = activityStateLiveData.value == EngineState.ON_RECOVERY
+        h.tvMessage2.visibility = View.VISIBLE
+        h.tvMessage2.text = if (recovering) recoveryText(h) else cycleText(h, cycle)
+        return true
+    }
+
+    /**
+     * Used on start and pause: the message is blanked unless there is a text to restore.
+     */
+    private fun resetMessage(h: TimerHolder) {
+        if (!restoreMessage(h)) {
+            h.tvMessage2.text = ""
         }
     }
 
@@ -173,13 +209,13 @@
                 holder?.mlClockButtons2?.transitionToState(R.id.show_recording)
                 holder?.tvWellDone2?.visibility = View.GONE
                 holder?.clockLayout2?.visibility = View.VISIBLE
-                holder?.tvMessage2?.text = ""
+                holder?.let { resetMessage(it) }
             }
             WorkoutState.PAUSED -> {
                 holder?.mlClockButtons2?.transitionToState(if (showAlternate) R.id.show_next else R.id.show_reset)
                 holder?.tvWellDone2?.visibility = View.GONE
                 holder?.clockLayout2?.visibility = View.VISIBLE
-                holder?.tvMessage2?.text = ""
+                holder?.let { resetMessage(it) }
             }
             WorkoutState.STOPPED -> {
                 // Elvis binds tighter than &&, so a null shouldShowShareListener means false here.
